When the invite reply cannot be read, the user is left with nothing. The progress dialog closes, and then nothing else happens if the body is not JSON (for example an HTML error page from a proxy) or if it has status 0 but no result object. A reply that simply has no invite message already leads to the follow-up request by app id. Replies that cannot be read should take that same follow-up path, so the user still reaches the next screen. Replies that carry a message should still open the share sheet exactly as they do today.

Today the listener first dismisses the progress dialog it was given. Everything after that sits inside one try block. Inside it, the code parses the body and, when optInt("status") is 0, reads optJSONObject("result").optString("inviteMessage"). A non-empty message opens a share chooser and returns. In every other case control falls through to the block that builds the app-id URL, shows a new loading dialog, and queues a StringApiRequest. One catch at the end swallows every exception from any of these steps.

That single catch is the cause of the gap. Any failure in parsing ends up there, and it also skips the fallback request. A body that is not JSON makes the JSONObject constructor throw. A body with status 0 but no result makes optJSONObject return null, and the chained optString call then throws a NullPointerException. The existing comment says this outright: the exception "lands in the outer catch". Both cases leave the user with a dismissed dialog and nothing after it. A status other than 0 takes a different route: it skips the inner branch and does reach the fallback. So the code already treats "no usable message" as a reason to request again. It just does so for only one of the ways a message can be missing.

I want "could not read a message" to mean the same thing as "no message". To get that, reading the message becomes its own small step that cannot fail outward. A private helper, readInviteMessage, parses the body, checks the status, and returns the inviteMessage of a status-0 reply. It returns an empty string in three cases: the body does not parse, the status is not 0, or result is missing. With a null check on result, the NullPointerException is no longer part of normal control flow. onResponse then makes one decision on that string: share if it is non-empty, otherwise send the follow-up.

The follow-up block moves into a private method, requestByAppId, which keeps its own try and catch. This keeps its behaviour unchanged. A blocked request still does nothing. A failure while building the URL is still ignored by the inner catch. Any other exception while creating the dialog or queuing the request is still swallowed. The nesting works out so that the moved lines keep their current indentation: the method body with its try sits at the same depth as the old outer try. That means the request-building code stays as it is.

The share branch gets its own try and catch. Before, an exception from startActivity went to the outer catch and no second request followed. I keep that: a failed share returns without falling back. This feature is about replies we could not read, not about share failures. Changing that would be a separate decision. The comment on the return is reworded to say both things.

I considered a narrower fix: catching JSONException around the parse and pointing it at the fallback, or adding a null check inline. Both leave the share path and the request path tangled in one try block, where an exception in the share path silently cancels the request. Splitting the work into "read the message", "share" and "request again" makes each outcome explicit. It also keeps onResponse short enough to read at a glance. I also considered a constructor flag to turn the fallback on or off. But a dead screen is never what anyone wants. ClickDispatcher builds this listener with three arguments and AuthenticatedRequest takes it as a parameter, so keeping the constructor and public fields untouched means neither has to change.

Here are some concrete inputs. For {"status":0,"result":{"inviteMessage":"Join me"}}, both the present and the new code open the chooser with EXTRA_TEXT "Join me" and send nothing more. For {"status":0}, the present code throws inside the chained call and shows nothing. The new code gets "" from readInviteMessage and calls requestByAppId. That shows the loading dialog and queues a GET whose URL ends in "appid=" followed by params.optString("appid"). For a body like "<html>Bad gateway</html>", the present code throws in the JSONObject constructor and shows nothing. The new code takes the same follow-up path. For {"status":1}, both versions send the follow-up, so that case is unchanged.

Other edge cases. A null response string makes the JSONObject constructor throw, which is caught inside the helper, so it now also leads to the follow-up instead of nothing. A status-0 result whose inviteMessage is missing gives "" from optString, just as before, so it keeps going to the follow-up. The helper never returns null: every path returns either optString's result, which is non-null, or the empty literal. The isEmpty call in onResponse is therefore safe. The original progress dialog is dismissed before any of this runs, as before, so the loading dialog shown for the follow-up never stacks on top of it.

The header comment currently says a malformed body "leaves nothing on screen". After this change that is false, so it is rewritten. It will say that unreadable bodies and result-less status-0 replies count as replies without an inviteMessage, and that exceptions while sharing or sending are still swallowed. The inline comment about the NullPointerException goes away along with the chained call it described. Its point about optInt treating a missing status as 0 moves into the helper.

A test should cover four response bodies against a presenter with a fake request queue. A valid message should start the chooser and queue nothing. A non-zero status should queue exactly one request. A status-0 reply without result should now queue exactly one request. A non-JSON body should now queue exactly one request too. One more case should check that when the request is blocked, nothing is queued and no loading dialog is shown, for all four inputs.

@@ -3,8 +3,9 @@
  * JSON, and when status is 0 and result holds a non-empty inviteMessage, it opens a share chooser
  * with that text. Otherwise it sends a second GET, built from the session's domain and the appid
  * in params, under a new loading dialog. That reply goes to a DialogResponseHandler and its errors
- * to ErrorDismissListener. Any exception while parsing or sending is swallowed, so a malformed
- * body leaves nothing on screen.
+ * to ErrorDismissListener. A body that is not JSON, or a status 0 reply without a result, counts
+ * as a reply without an inviteMessage and takes the same second request. Any exception while
+ * sharing or sending is still swallowed.
  */
 package app.family;
 
@@ -44,25 +45,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        String optString = readInviteMessage(str);
+        if (!optString.isEmpty()) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, this.presenter.context.getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, optString);
+                ClientPresenter presenter = this.presenter;
+                presenter.context.startActivity(Intent.createChooser(intent, presenter.context.getString(R.string.txt_share_using)));
+            } catch (Exception unused) {
+            }
+            // Returning here keeps a shown share sheet from also starting the second request,
+            // and a failed share is not followed by one either.
+            return;
+        }
+        // Without an invite message, or without a reply that reads as JSON, request again with
+        // the app id
+        requestByAppId();
+    }
+
+    /**
+     * Sends the follow-up GET built from the session's domain and the appid in params.
+     */
+    private void requestByAppId() {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // A missing status reads as 0 through optInt. If result is then missing, optJSONObject
-            // gives null and the NullPointerException lands in the outer catch.
-            if (jsonObject.optInt("status") == 0) {
-                String optString = jsonObject.optJSONObject("result").optString("inviteMessage");
-                if (!optString.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, this.presenter.context.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, optString);
-                    ClientPresenter presenter = this.presenter;
-                    presenter.context.startActivity(Intent.createChooser(intent, presenter.context.getString(R.string.txt_share_using)));
-                    // Returning here keeps a shown share sheet from also starting the second
-                    // request.
-                    return;
-                }
-            }
-            // Without an invite message, request again with the app id
             ClientPresenter owner = this.presenter;
             JSONObject requestParams = this.params;
             UserSession session = owner.session;
@@ -91,4 +98,23 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns the inviteMessage of a status 0 reply, or an empty string when the body is not
+     * JSON, carries another status, or has no result object.
+     */
+    private String readInviteMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing status reads as 0 through optInt, and a missing result reads as no message.
+            if (jsonObject.optInt("status") == 0) {
+                JSONObject result = jsonObject.optJSONObject("result");
+                if (result != null) {
+                    return result.optString("inviteMessage");
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
 }
